The generated deep link script is harder to follow than its job deserves. Whether the link was delivered is tracked in a mutable flag set in three places, the fallback launch hangs off that flag, and the two record files are opened with the bare codes 0 and -1. Make the script read as what it does: hand the link to the running app, otherwise start the app. Path escaping should also stop needing a string conversion at each use. What the script does must stay exactly the same. Its text will differ, so already written copies are expected to be refreshed once.

The script has two steps: post the link to the local port recorded in the channel file, and if that does not succeed, read the launcher record and start the executable named there. The present text hides this. `forwarded` starts as false, becomes the result of `request.status === 204` inside the try, and is set to false again in the catch. That last assignment does nothing useful: if anything in the try throws, the assignment from the status has not completed, so the flag still holds its initial value.

The flag exists only because the steps are written as top-level statements with no way to give back a result. JScript functions solve that directly. If forwarding is a function that returns a boolean, each outcome is a return at the point where it is known, and the fallback becomes a single condition. So I put the request in `forwardToRunningApp`, the shell call in `launchApp`, and end the script with one if that joins them.

The order of work must hold. Today the channel file is read first, and the launcher record is read only when forwarding has failed. Nesting `readValues` in the argument of `launchApp`, inside the if, keeps the second read conditional. The first read also stays outside the try, as it is now, so an error while reading the channel file is not suddenly swallowed. Moving that call into the function's try would look tidy but would turn such an error into a launch, which is a different result.

Take a channel with port 5000 and token abc. Now, a 204 response sets `forwarded` to true and the launcher block is skipped; with the function, the same response returns true and `launchApp` is never called. A 500 response gives false in both forms and leads to the launcher. With the token empty, the present condition `channel.port && channel.token` is falsy, so no request object is created and the flag stays false. The inverted guard, `!channel.port || !channel.token`, is true for that input and returns false before the try, so again nothing is sent and the launcher record is consulted.

The launch condition gets the same treatment. Today the shell runs only if `launcher.executable` is set and the file exists; I turn that into an early return when it is unset or the file is absent. The short circuit still protects the existence check from an undefined value, and the `Run` call keeps its arguments, including the window style 1 and the false that means it does not wait.

The codes 0 and -1 are the format argument that `readValues` receives, and they select ANSI and Unicode text. Nothing at the call sites says so, and swapping them would be an easy mistake to miss. Naming them next to `fileSystem` makes the difference between the two files explicit. The values must not change, because the code that writes those files probably uses matching encodings.

On the Kotlin side, both paths go through `jsStringLiteral(x.toString())` into a local that is used once. Since the helper only ever serves paths here, it can take a `Path` and do the conversion itself, and the template can call it where the literal is needed. The replacement order has to stay as its comment describes: backslashes first, then quotes. A file at C:\app\channel.txt still comes out as "C:\\app\\channel.txt" in the script. The helper is private, so changing its parameter affects nobody else.

I considered keeping the generated text identical and only splitting the Kotlin template into pieces. That would leave the awkward flow intact, because the flow is in the script and not in the Kotlin around it. The price of changing the text is that it no longer matches scripts already on disk. The runtime calls `ensureWritten` with the script, channel and launcher files, and that probably compares content and rewrites on a mismatch, so existing copies should be refreshed once. I still need to check that its boolean result triggers nothing expensive. The signature of `content` stays as it is, and I add a sentence to its comment describing the two steps, since that is the contract the script now spells out.

A test on the generated text should pin down that both escaped paths appear, the channel one with the ANSI format and the launcher one with the Unicode format, and that the launcher read sits inside the failed-forward branch. Running the script under the Windows script host against a small local listener would be the stronger check: a 204 must not start the executable, while a different status, a refused connection or a missing channel file must.

@@ -5,18 +5,23 @@
 
 object DesktopDeepLinkForwarderScript {
     /**
+     * The script hands the deep link to the running app and starts the app with the link only when
+     * that does not succeed.
+     *
      * The paths are baked in as JScript string literals, so the script has to be regenerated
      * whenever either path changes.
      */
     fun content(channelFile: Path, launcherRecordFile: Path): String {
-        val channelPath = jsStringLiteral(channelFile.toString())
-        val launcherPath = jsStringLiteral(launcherRecordFile.toString())
         return """
             var deepLinkUrl = WScript.Arguments.length > 0 ? WScript.Arguments(0) : "";
             deepLinkUrl = deepLinkUrl.replace(/"/g, "");
             if (deepLinkUrl.substring(0, 7).toLowerCase() !== "vxbe://") {
                 WScript.Quit(0);
             }
+
+            // Text formats as OpenTextFile expects them.
+            var ansiFormat = 0;
+            var unicodeFormat = -1;
 
             var fileSystem = new ActiveXObject("Scripting.FileSystemObject");
             function readValues(path, format) {
@@ -36,27 +41,32 @@
                 return values;
             }
 
-            var channel = readValues($channelPath, 0);
-            var forwarded = false;
-            if (channel.port && channel.token) {
+            function forwardToRunningApp(channel) {
+                if (!channel.port || !channel.token) {
+                    return false;
+                }
                 try {
                     var request = new ActiveXObject("WinHttp.WinHttpRequest.5.1");
                     request.SetTimeouts(400, 400, 750, 750);
                     request.open("POST", "http://127.0.0.1:" + channel.port + "/deeplink", false);
                     request.setRequestHeader("X-Vxbe-Deeplink-Token", channel.token);
                     request.send(deepLinkUrl);
-                    forwarded = request.status === 204;
+                    return request.status === 204;
                 } catch (error) {
-                    forwarded = false;
+                    return false;
                 }
             }
 
-            if (!forwarded) {
-                var launcher = readValues($launcherPath, -1);
-                if (launcher.executable && fileSystem.FileExists(launcher.executable)) {
-                    new ActiveXObject("WScript.Shell")
-                        .Run("\"" + launcher.executable + "\" \"" + deepLinkUrl + "\"", 1, false);
+            function launchApp(launcher) {
+                if (!launcher.executable || !fileSystem.FileExists(launcher.executable)) {
+                    return;
                 }
+                new ActiveXObject("WScript.Shell")
+                    .Run("\"" + launcher.executable + "\" \"" + deepLinkUrl + "\"", 1, false);
+            }
+
+            if (!forwardToRunningApp(readValues(${jsStringLiteral(channelFile)}, ansiFormat))) {
+                launchApp(readValues(${jsStringLiteral(launcherRecordFile)}, unicodeFormat));
             }
             """.trimIndent() + "\n"
     }
@@ -82,7 +92,8 @@
      * Backslashes are doubled before quotes are escaped, so the backslashes added for quotes are
      * not doubled again; C:\a"b becomes "C:\\a\"b".
      */
-    private fun jsStringLiteral(value: String): String {
-        return "\"${value.replace("\\", "\\\\").replace("\"", "\\\"")}\""
+    private fun jsStringLiteral(path: Path): String {
+        val escapedPath = path.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"$escapedPath\""
     }
 }
